ContentTab can be built in several ways, and each one fills in the fields for itself. The "not known" value is a bare -1 repeated across the constructors, and screens have to compare against that same bare number. The range of menu ids that double as content types is buried in the JSON parsing, and parcel restoring assigns every field again far from the writing code. Please give tab construction one consistent path, with a name for the unset marker that other classes can use too. Every existing way of creating a tab must keep producing exactly the same values.

A ContentTab is a plain holder with six public fields, and the present code has seven ways to fill it: the empty constructor, four constructors taking plain values, one taking a JSONObject, and the parcel path inside CREATOR. Apart from the empty one, each writes its own assignments. Nothing is wrong with the values they produce today. The trouble is that the rules behind those values are spread over all of them, so a new field or a changed default has to be repeated in every place and is easily missed in one.

The clearest symptom is -1. It means that the value is not known, and it appears as a bare number in the one-, two- and three-argument constructors and again several times in the JSON constructor, once as the optInt fallback, once for the count and once for the content type. Even the comment above FEATURE_TYPE has to explain that -10 and -11 are different from that -1. The marker also leaks out of the class: CategoryMainFragment returns early when contentType equals -1, so a caller already depends on a number that has no name.

I therefore want a public constant, UNSET, with the value -1. It has to be public because the comparison in the category screen is exactly the kind of code that should be able to use it. The value must not move, since that screen compares with the literal and keeps working only while the two agree. I leave callers alone here; they can take up the name whenever they are next touched.

For the constructors, the natural shape is a chain. The four-argument one already takes everything the shorter ones would otherwise default, so it becomes the place where the fields are really assigned. One argument delegates to two, passing UNSET for the count; two delegates to three, passing UNSET for the type; three delegates to four, passing UNSET for the id. Each step then states only the single default it is responsible for, which is easier to check than a block of four assignments.

The four-argument constructor currently also sets is18Plus to false, and its own comment says that this only repeats the field initializer. With a chain, that repeat becomes misleading, because it suggests that one flag needs care and the other does not. Field initializers run in the constructor that does not delegate, after its implicit super call and before its body, so both flags are false there without any help. I drop the assignment and let the comment cover both flags.

The empty constructor needs a deliberate decision. It leaves tabCount, contentType and id at 0, not -1, which looks like an inconsistency worth fixing while I am here. I do not fix it. The movie detail screen and the member comment screen create an empty tab and then fill in only some of its fields, so any field they skip would silently go from 0 to -1. That might be harmless, but it would still change what they get, so I document the difference on the constructor and keep the behaviour.

The JSON constructor mixes two concerns: reading the keys, and deciding which menu ids are also content types. The condition is id > 0 && id <= 4, so ids 1 to 4 map to themselves and everything else maps to -1. I move that rule into a small private static method, contentTypeForMenuId, with the two bounds as named constants next to UNSET. Writing the lower bound as at least 1 is the same test for an int as greater than 0.

With that method in place, the JSON constructor can delegate to the one-argument constructor with the name, which gives it an unset count, and then set id, contentType and is18Plus. I considered delegating straight to the four-argument one, but the content type depends on the id, and that would mean reading menuId twice inside the argument list. Reading it once into the field and deriving the type from the field is plainer. The key names and their fallbacks remain as they are, because they belong to the server's menu data.

Two inputs show that nothing shifts. For an object with name "Anime", menuId 3 and is18Plus absent, the present code gives id 3, tabCount -1, contentType 3 and is18Plus false. The new code sets all three numbers to UNSET through the chain, then overwrites id with 3 and contentType with the method's result, 3, and reads false for the flag. For menuId 5, the present branch falls into the else and gives contentType -1 with id 5; the method returns UNSET for 5, so the result is again id 5 and type -1. A missing menuId yields -1 for both in either version.

The parcel path is the remaining one. CREATOR builds an empty tab, held in a local confusingly called tabName, and assigns the fields one after another, while the matching writes sit in writeToParcel. The two only work if their order agrees, as the comment there says. I turn the reading into a private constructor placed directly after writeToParcel, so that both halves of the contract can be read together, and createFromParcel simply returns a new object built from the parcel.

That private constructor can also join the chain, because the order written is name, count, type, id, which is exactly the parameter order of the four-argument constructor. Java guarantees that arguments are evaluated from left to right, so passing readString and three readInt calls as arguments consumes the parcel in the right sequence. This is correct but subtle, since three of the reads look identical, so it deserves a comment. The two flag bytes are then read in the body, still treating any nonzero byte as true.

The written layout does not change at all: one string, three ints and two bytes. That matters because a tab may well travel in an intent or in saved fragment state. The constructor is private, so other classes gain no new overload to choose from, and calls that pass a string or a JSONObject resolve as they do now. Existing three-argument calls such as the one in the collection screen, with count 0 and type 1, still give those values and an id of -1.

The alternatives seem weaker to me. Initializing the fields to -1 at their declarations would shorten the constructors too, but it would alter the empty constructor, which I have just decided to preserve. A builder would be a second way of making tabs on top of the existing ones, and no caller needs it. Splitting the class into separate types for menu tabs and counted tabs would reach into every screen for little gain.

Tests should pin the values and not the structure. Each plain constructor should be checked for all six fields, including an empty tab that still has 0 for its numbers. The JSON constructor deserves menu ids 0, 1, 4, 5 and a missing one, since these surround both bounds. A parcel round trip should use different numbers for count, type and id, and different values for the two flags, so that any swap in the reading order shows up; that test probably needs a device or an Android test environment, because Parcel is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Describes one tab: a display name, an item count, a content type, a menu id and two
- * age-restriction flags, exposed as public mutable fields. The value constructors fill any
- * argument not given with -1, and the JSON constructor derives the content type from the menu id.
- * Parcel support lives in CREATOR itself, which builds an empty tab and assigns the fields in the
- * order writeToParcel writes them.
+ * age-restriction flags, exposed as public mutable fields. Apart from the no-arg constructor, every
+ * constructor ends in the four-argument one, and values not given are UNSET. The JSON constructor
+ * derives the content type from the menu id. The private Parcel constructor, used by CREATOR, reads
+ * the fields in the order writeToParcel writes them.
  */
 package net.drarevex.fetvod.object;
 
@@ -22,17 +22,7 @@
          * @return 新的ContentTab物件
          */
         public ContentTab createFromParcel(Parcel in) {
-            // Uses the no-arg constructor and then assigns each public field directly, reading
-            // string, int, int, int, byte, byte to mirror writeToParcel.
-            ContentTab tabName = new ContentTab();
-            tabName.tabName = in.readString();
-            tabName.tabCount = in.readInt();
-            tabName.contentType = in.readInt();
-            tabName.id = in.readInt();
-            // Any nonzero byte counts as true; writeToParcel only emits 1 or 0.
-            tabName.is18Plus = in.readByte() != 0;
-            tabName.isVerify18Plus = in.readByte() != 0;
-            return tabName;
+            return new ContentTab(in);
         }
 
         /**
@@ -58,7 +48,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match createFromParcel exactly, since the Parcel carries no field names.
+        // This order must match the Parcel constructor below exactly, since the Parcel carries no
+        // field names.
         dest.writeString(this.tabName);
         dest.writeInt(this.tabCount);
         dest.writeInt(this.contentType);
@@ -66,13 +57,35 @@
         dest.writeByte((byte) (is18Plus ? 1 : 0));
         dest.writeByte((byte) (isVerify18Plus ? 1 : 0));
     }
+
+    /**
+     * 從parcel還原tab資料
+     * @param in 由writeToParcel寫入的parcel
+     */
+    private ContentTab(Parcel in) {
+        // Arguments are evaluated left to right, so these reads follow the order of writeToParcel:
+        // name, count, type, id.
+        this(in.readString(), in.readInt(), in.readInt(), in.readInt());
+        // Any nonzero byte counts as true; writeToParcel only emits 1 or 0.
+        this.is18Plus = in.readByte() != 0;
+        this.isVerify18Plus = in.readByte() != 0;
+    }
     /* ======================================================== Parcelable API Methods ======================================================= */
 
     /* ======================================================== Private Variables =========================================================== */
+    /**
+     * Marks a count, content type or id that is not known. Callers compare against this value, so
+     * it must stay -1.
+     */
+    public static final int UNSET = -1;
+    /**
+     * Menu ids in this range, both ends included, double as content types.
+     */
+    private static final int MIN_TYPED_MENU_ID = 1;
+    private static final int MAX_TYPED_MENU_ID = 4;
     public static final int FEATURE_ID = -10;
     /**
-     * Both constants are negative and differ from the -1 that the constructors use as an unset
-     * marker, so they cannot be mistaken for it.
+     * Both FEATURE constants are negative and differ from UNSET, so they cannot be mistaken for it.
      */
     public static final int FEATURE_TYPE = -11;
     public String tabName;
@@ -84,7 +97,12 @@
     /* ======================================================== Private Variables =========================================================== */
 
     /* ======================================================== Public Methods ============================================================== */
+    /**
+     * 建構子，建立空的tab，由呼叫端自行填入欄位
+     */
     public ContentTab() {
+        // Count, type and id stay 0 here, not UNSET; callers that fill in only some of the fields
+        // get 0 for the rest.
     }
 
     /**
@@ -92,12 +110,8 @@
      * @param tabName tab名稱
      */
     public ContentTab(String tabName) {
-        // Count, type and id get -1 rather than 0 so they read as unset; the two flags keep their
-        // false initializers.
-        this.tabName = tabName;
-        this.tabCount = -1;
-        this.contentType = -1;
-        this.id = -1;
+        // Each shorter constructor supplies one UNSET value and passes the rest on.
+        this(tabName, UNSET);
     }
 
     /**
@@ -106,10 +120,7 @@
      * @param tabCount tab內容數量
      */
     public ContentTab(String tabName, int tabCount) {
-        this.tabName = tabName;
-        this.tabCount = tabCount;
-        this.contentType = -1;
-        this.id = -1;
+        this(tabName, tabCount, UNSET);
     }
 
     /**
@@ -119,10 +130,7 @@
      * @param contentType tab類型
      */
     public ContentTab(String tabName, int tabCount, int contentType) {
-        this.tabName = tabName;
-        this.tabCount = tabCount;
-        this.contentType = contentType;
-        this.id = -1;
+        this(tabName, tabCount, contentType, UNSET);
     }
 
     /**
@@ -133,12 +141,12 @@
      * @param id tab ID
      */
     public ContentTab(String tabName, int tabCount, int contentType, int id) {
+        // The other constructors that take arguments end here; both flags keep their false
+        // initializers.
         this.tabName = tabName;
         this.tabCount = tabCount;
         this.contentType = contentType;
         this.id = id;
-        // Repeats the field initializer; isVerify18Plus stays false from its own initializer.
-        this.is18Plus = false;
     }
 
     /**
@@ -146,25 +154,26 @@
      * @param jsonObj 帶入JSONObject
      */
     public ContentTab(JSONObject jsonObj) {
-        this.tabName = jsonObj.optString("name");
-        // A missing or non-numeric menuId gives -1, which then falls into the -1 content type
-        // below.
-        this.id = jsonObj.optInt("menuId", -1);
+        // The count is not read from JSON and stays UNSET.
+        this(jsonObj.optString("name"));
+        // A missing or non-numeric menuId gives UNSET, and with it an UNSET content type.
+        this.id = jsonObj.optInt("menuId", UNSET);
+        this.contentType = contentTypeForMenuId(this.id);
         // isVerify18Plus is not read from JSON and stays false.
         this.is18Plus = jsonObj.optBoolean("is18Plus", false);
+    }
 
-        // tab內容數量
-        this.tabCount = -1;
-
-        // tab類型
-        if (this.id > 0 && this.id <= 4) {
-            // Menu ids 1 to 4 double as content types, so menuId 3 gives contentType 3; menuId 0,
-            // menuId 5 or the -1 default all give -1.
-            this.contentType = this.id;
-
-        } else {
-            this.contentType = -1;
+    /**
+     * 由menu ID取得tab類型
+     * @param menuId menu ID
+     * @return tab類型，沒有對應的類型時回傳UNSET
+     */
+    private static int contentTypeForMenuId(int menuId) {
+        // menuId 3 gives content type 3; menuId 0, menuId 5 or UNSET all give UNSET.
+        if (menuId >= MIN_TYPED_MENU_ID && menuId <= MAX_TYPED_MENU_ID) {
+            return menuId;
         }
+        return UNSET;
     }
     /* ======================================================== Public Methods ============================================================== */
 }
